The steps that re-anchor the title of the image-with-title layout exist twice, once for a title at the top of the parent and once for a title below the image. The two versions differ only in what the title is attached to, so any fix to the constraints or animation must be made in both. We want those steps in one place, with layout and animation behaving exactly as today.

connectTitleToParent and connectTitleToImage follow the same recipe. Each creates a ConstraintSet, clones the layout's current constraints, makes three connections for the title's top, start and end, begins a delayed transition and applies the set. Only two things differ: the target of the connections, which is the parent in one and imageview in the other, and the side the title's top is tied to, which is TOP for the parent and BOTTOM for the image. Start always goes to start and end to end.

The duplication matters because the order of the steps is significant. The parent version has comments saying that cloning leaves everything but the title's connections alone, and that beginDelayedTransition has to precede applyTo or the change jumps. The image version depends on the same two facts but mentions neither. Someone adjusting the transition could easily change one copy and leave the other behind, and the title would then move differently depending on the direction of the switch.

I want one private function, connectTitleTo, that takes the id to attach to and the side of it that the title's top meets. The two existing functions stay as one-line wrappers, so the code that calls them keeps its readable names and needs no change. A boolean such as "has image" would also remove the copy, but it would put a branch inside the shared steps and hide the actual anchor. Two values describe the whole difference. Both are plain Ints, so they could be swapped by mistake, but with only two private callers I accept that.

With the parent as target, the present code ties the title's top to the top of PARENT_ID, start to start and end to end. The new call passes PARENT_ID and TOP, which gives the same three connections. With the image, the present code ties the top to the BOTTOM of imageview.id and the start and end to the image's own edges; passing imageview.id and BOTTOM gives exactly that. In both cases the clone still comes first and the transition still starts before the set is applied. The margin stays out of the shared function: loadBannerImageWithId still sets it through setTitleTopMargin as its last step, and none of the connect calls passes a margin, before or after.

PersonalizationGdprOnSettingsFragment calls loadBannerImageWithId on two sections, and that signature is untouched, so nothing changes for it. A useful test would build the layout without an image and check that the title's top is tied to the parent's top, then load a banner and check that the top is tied to the image's bottom, with start and end on the image's edges. That second check is the one that would catch a wrong anchor or side.

@@ -68,13 +68,19 @@
         titleTextview.layoutParams = constraintLayoutParams
     }
 
-    private fun connectTitleToParent() {
+    private fun connectTitleToParent() = connectTitleTo(ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+
+    /**
+     * Ties the top of the title to the given side of the anchor, and its start and end to the
+     * anchor's start and end.
+     */
+    private fun connectTitleTo(anchorId: Int, anchorSide: Int) {
         val constraintSet = ConstraintSet()
         // Cloning copies all current constraints, so only the title's connections below change.
         constraintSet.clone(this)
-        constraintSet.connect(titleTextview.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(titleTextview.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(titleTextview.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.connect(titleTextview.id, ConstraintSet.TOP, anchorId, anchorSide)
+        constraintSet.connect(titleTextview.id, ConstraintSet.START, anchorId, ConstraintSet.START)
+        constraintSet.connect(titleTextview.id, ConstraintSet.END, anchorId, ConstraintSet.END)
         // Must come before applyTo so the constraint change animates instead of jumping.
         TransitionManager.beginDelayedTransition(this)
         constraintSet.applyTo(this)
@@ -91,17 +97,8 @@
         setTitleTopMargin(defaultSpacingInPixels)
     }
 
-    private fun connectTitleToImage() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
-        // Start and end are tied to the image's edges, so the title lines up with the image's
-        // width.
-        constraintSet.connect(titleTextview.id, ConstraintSet.TOP, imageview.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(titleTextview.id, ConstraintSet.START, imageview.id, ConstraintSet.START)
-        constraintSet.connect(titleTextview.id, ConstraintSet.END, imageview.id, ConstraintSet.END)
-        TransitionManager.beginDelayedTransition(this)
-        constraintSet.applyTo(this)
-    }
+    // Start and end are tied to the image's edges, so the title lines up with the image's width.
+    private fun connectTitleToImage() = connectTitleTo(imageview.id, ConstraintSet.BOTTOM)
 
     /**
      * The space left above the title when an image is shown.
